Each print method writes exactly one line per call, so anyone who wants a block of several identical lines has to stack up calls or write their own loop. Let callers ask for a chosen number of copies in a single call. Zero should print nothing, and a negative count should be rejected before any output appears. The existing numbered methods must keep behaving as they do.

As the opening comment says, the class is twenty static methods that each print one fixed literal and a line separator to standard output, with every call adding exactly one line. printName20 shows the shape: it takes a String array, does not read it, and makes a single println call. Nothing in that signature can express quantity. Passing a longer array makes no difference, so the only way to get more output is to make more calls. The twenty methods share one body, so picking a different number does not help either.

I want one further static method, printCopies, which takes an int and writes the line that many times. The tempting alternative is to give the unused args parameter a meaning and read a count from it, but that would change what existing callers get if they happen to pass something in the array. Extending the numbered series is no better, since it only adds more ways to print one line. A separate method with an int parameter leaves the present signatures and their output alone, and the compiler makes sure the caller passes a number.

The body loops and calls printName20 rather than holding the literal itself. The comment on that method already warns that its body is repeated across all twenty, and a further copy of the text would be one more to keep in step. It also means the repeated line cannot drift from what printName20 writes. I hand it an empty array instead of null: the argument is ignored today, but an empty array is the safer value if that ever changes, and one array can serve the whole loop.

Today a single printName20 call gives one line, and three lines take three calls. With the new method, printCopies(3) gives those same three lines, and printCopies(0) gives none, which suits a caller whose count is computed. For printCopies(-1) a plain loop would silently print nothing and hide a mistake, so I throw IllegalArgumentException with the message "copies must not be negative: -1". That check comes before the loop, so a refused call leaves standard output untouched. Each line is still its own println, so output from another thread may land between two copies; I do not promise an uninterrupted block.

Two comments need to follow. The opening one says the methods never call one another and that each call adds exactly one line, and both claims now hold only for the numbered methods. The comment on printName20 calls it the last of twenty methods, which should say numbered so that it stays accurate with another method below it. A test should capture standard output and pin down that 3 gives exactly three lines equal to what printName20 prints, that 0 gives empty output, and that -1 throws with nothing written.

@@ -1,7 +1,9 @@
 /*
- * Holds twenty static methods that each print one fixed literal, followed by a line separator, to
- * standard output. They hold no fields and never call one another, so any of them can be called at
- * any time, in any order, and each call adds exactly one line of output.
+ * Holds twenty numbered static methods that each print one fixed literal, followed by a line
+ * separator, to standard output, and one more that prints that line a chosen number of times. They
+ * hold no fields, so any of them can be called at any time, in any order. The numbered methods
+ * never call one another, and each call to one adds exactly one line of output. The counted method
+ * calls printName20 once for every line it prints.
  */
 package cn.talrolor.make.demo;
 
@@ -93,11 +95,28 @@
     }
 
     /**
-     * This is the last of twenty methods. All of them share this body, so edits must be copied to
-     * each one.
+     * This is the last of the twenty numbered methods. All of them share this body, so edits must
+     * be copied to each one.
      */
     public static void printName20(final String[] args) {
         System.out.println("Pyhjay59760");
     }
 
+    /**
+     * Writes the line of printName20 the given number of times. Zero copies write nothing. The
+     * count is checked before the first line goes out, so a rejected call prints nothing.
+     *
+     * @param copies how many lines to write, zero or more
+     * @throws IllegalArgumentException if copies is negative
+     */
+    public static void printCopies(final int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        final String[] noArgs = new String[0];
+        for (int i = 0; i < copies; i++) {
+            printName20(noArgs);
+        }
+    }
+
 }
